The community home bean can only have its three lists replaced wholesale. Code that assembles one piece by piece, such as a local fallback when the request fails or a test fixture, has to fetch a list, check it for null, create one if needed and add to it by hand. For scroll entries this also means the awkward outer-instance construction syntax of the inner class. It should be possible to append a single announcement, activity or scroll entry directly, and the bean should start an empty list when none exists yet. Lists the caller passed in should keep being shared.

Today the bean holds three lists, AnnouncementList, ActivityList and ActivityScrollList. Each is reachable only through a getter and a setter, and the constructor stores the caller's lists by reference. On the normal path that is enough. The screen parses the server response with JSON.parseObject into a CommunityHomeListBean, hands the announcement and scroll lists to their adapters with setNewData, and reads the activity list with getActivityList. No code in the program builds or grows one of these beans itself.

The gap shows up as soon as something other than the parser needs to fill the bean. A freshly made bean from the no-argument constructor has all three lists null. Adding one announcement means calling getAnnouncementList, noticing the null, creating a list, calling setAnnouncementList and then adding to it. Skipping the null check gives a NullPointerException on the first add.

The scroll list is worse. ActivityScrollListBean is a non-static inner class, and its own comment says it can only be built as outer.new ActivityScrollListBean(). Any code assembling scroll entries has to know that syntax and keep an enclosing bean around just to construct them. That bean is the one the entries belong to anyway, so the outer bean is the natural place to build them.

I want a small append operation for each list, each owned by the bean. addAnnouncement takes an InfoPublicBean, addActivity takes a CommunityActivityBean, and addActivityScrollItem takes the five scroll fields (activity ID, attach URL, title, begin time, detail URL). addActivityScrollItem constructs the entry inside the outer class, so the implicit enclosing instance is this bean. It appends the entry and returns it, in case the caller wants to adjust a public field afterwards. The first two just add the object they are given, since those bean classes are top-level and callers can already build them normally.

One alternative is for the bean to initialise all three lists to empty ArrayLists at field declaration, so getters never return null. I am not doing that. It changes what getAnnouncementList and the others return for a bean built with the no-argument constructor, from null to an empty list. It also probably changes how such a bean serialises. Callers that treat null as "the server sent nothing" would silently see something different. Creating the list lazily inside the append methods only touches beans on which somebody actually appends, and every other result stays as it is.

Another option is to copy the caller's list into a fresh ArrayList on every append, so the bean never writes into a list it does not own. That conflicts with the documented behaviour in the constructor: the lists are kept by reference, and a caller who changes a passed list changes what the getters return. Appending should follow the same sharing rule. If the list came from the constructor or a setter, the append goes into that same object, and the caller who still holds it sees the new element. I state this in each method's comment. I also note the consequence that appending to a list that cannot be modified, such as a fixed-size or unmodifiable list passed in by the caller, throws UnsupportedOperationException from that list. I do not hide that by swapping the list out, because that would break the sharing the class promises.

I deliberately avoid the prefixes get, is and set for the new methods. The bean is bound from JSON by property accessors, and the parser probably only treats get/is/set methods as properties. Methods named add... should therefore leave both parsing and any serialisation of the bean unchanged. No stored or wire format is touched. The field names with their leading capitals stay exactly as they are, because the server's keys depend on them.

I need java.util.ArrayList for the lazily created lists, so the imports gain that next to List. No other library is needed.

Two comments become incomplete once this exists. The header comment describing the bean should mention that entries can be appended one at a time and that a null list is created on the first append. The inner class's comment says instances are made with outer.new and cannot be built without an enclosing bean. That is still true, but it should point to addActivityScrollItem as the way to build one already bound to, and stored in, the bean.

Two examples. First, new CommunityHomeListBean() followed by a single announcement a. Today getAnnouncementList() returns null and adding a requires the manual null dance. Afterwards, addAnnouncement(a) leaves getAnnouncementList() returning a list of size 1 whose only element is a. ActivityList and ActivityScrollList stay null because nothing appended to them. Second, a bean constructed with a scroll list L that already holds two entries, followed by addActivityScrollItem("7", attach, "Title", "2020-01-01", detail). Today that needs bean.new ActivityScrollListBean(...) plus getActivityScrollList().add(...). Afterwards the call returns the new entry with ActivityID "7", getActivityScrollList() has size 3 with the new entry last, and L itself also has size 3 because it is the same list.

Tests should pin down several things. On a fresh bean, each add method creates a list and returns it from the matching getter with exactly the appended element. Repeated appends keep insertion order. Appending to a list that came through the constructor mutates that same list, checked by size and identity. The scroll item returned by addActivityScrollItem carries the five values in the right fields. Appending to an unmodifiable list surfaces UnsupportedOperationException. A parse of a normal response should produce the same lists as before, and getters on an untouched bean should still return null.

Callers of the existing getters and setters, the adapter typed on CommunityHomeListBean.ActivityScrollListBean, and the parsing call all compile and behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Bundles the community-service home data: announcement, activity and scrolling-activity lists,
  * alongside a success flag, a message and a return-data string. The scrolling list uses the nested
- * ActivityScrollListBean, which exposes public fields instead of accessors.
+ * ActivityScrollListBean, which exposes public fields instead of accessors. Entries can also be
+ * appended one at a time; a list that is still null is created on the first append.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
         AnnouncementList = announcementList;
     }
 
+    /**
+     * Appends one announcement. When the announcement list is null a new list is created first;
+     * otherwise the entry goes into the existing list, which may be the same list a caller passed
+     * to the constructor or the setter.
+     *
+     * @param announcement the announcement to append
+     * @throws UnsupportedOperationException if the current list cannot be modified
+     */
+    public void addAnnouncement(InfoPublicBean announcement) {
+        if (AnnouncementList == null) {
+            AnnouncementList = new ArrayList<>();
+        }
+        AnnouncementList.add(announcement);
+    }
+
     public List<CommunityActivityBean> getActivityList() {
         return ActivityList;
     }
@@ -53,12 +70,50 @@
         ActivityList = activityList;
     }
 
+    /**
+     * Appends one activity. When the activity list is null a new list is created first;
+     * otherwise the entry goes into the existing list, which may be the same list a caller passed
+     * to the constructor or the setter.
+     *
+     * @param activity the activity to append
+     * @throws UnsupportedOperationException if the current list cannot be modified
+     */
+    public void addActivity(CommunityActivityBean activity) {
+        if (ActivityList == null) {
+            ActivityList = new ArrayList<>();
+        }
+        ActivityList.add(activity);
+    }
+
     public List<ActivityScrollListBean> getActivityScrollList() {
         return ActivityScrollList;
     }
 
     public void setActivityScrollList(List<ActivityScrollListBean> activityScrollList) {
         ActivityScrollList = activityScrollList;
+    }
+
+    /**
+     * Builds a scroll entry bound to this bean and appends it to the scroll list. When the scroll
+     * list is null a new list is created first; otherwise the entry goes into the existing list,
+     * which may be the same list a caller passed to the constructor or the setter.
+     *
+     * @param activityID the activity ID
+     * @param attachURL  the attachment URL
+     * @param title      the title
+     * @param beginTime  the begin time
+     * @param detailURL  the detail URL
+     * @return the newly appended entry
+     * @throws UnsupportedOperationException if the current list cannot be modified
+     */
+    public ActivityScrollListBean addActivityScrollItem(String activityID, String attachURL, String title
+            , String beginTime, String detailURL) {
+        ActivityScrollListBean item = new ActivityScrollListBean(activityID, attachURL, title, beginTime, detailURL);
+        if (ActivityScrollList == null) {
+            ActivityScrollList = new ArrayList<>();
+        }
+        ActivityScrollList.add(item);
+        return item;
     }
 
     public boolean isSuccess() {
@@ -92,8 +147,9 @@
         /**
          * ActivityScrollListBean is a non-static inner class, so every instance holds a reference
          * to an enclosing CommunityHomeListBean and is created as outer.new
-         * ActivityScrollListBean(); it cannot be built without one. Its fields are public with no
-         * accessors, so callers read and write them directly.
+         * ActivityScrollListBean(); it cannot be built without one. addActivityScrollItem on the
+         * enclosing bean builds one bound to that bean and appends it to its scroll list. Its
+         * fields are public with no accessors, so callers read and write them directly.
          */
         public String ActivityID;
         public String AttachURL;
